The up/down distribution bar always paints rising stocks red and falling stocks green. Many markets use the opposite convention, so users there read the bar backwards. Let a screen choose green for up and red for down at runtime, with the bar redrawing when the choice changes. Segment order, the flat gray and the default red-up look must stay as they are.

The view fixes its palette when it is constructed. `upColor` is a private `val` parsed from `#ff4d4d`, `downColor` is a private `val` parsed from `#14af68`, and `flatColor` is the gray `#919cad`. Nothing outside the class can reach them, so a screen that wants green to mean rising has no way to ask for it. Passing the up and down counts to `setValues` in swapped order is no remedy: the segments are drawn up, flat, down from left to right, so the falling count would take the place of the rising one.

The choice is really one yes-or-no question: which of the two existing colors means up. I therefore keep red and green as fixed palette values, add a boolean that defaults to false, and turn `upColor` and `downColor` into computed properties that look at this boolean. Their names and `Int` type stay the same, so the drawing code, which probably reads them in each of its layouts, should need no change. A setter taking three arbitrary colors would be more general, but every caller would then have to repeat the hex values, and could pass a mismatched pair. A method that merely swaps the two colors would be worse still, because calling it twice would undo the choice. A setter that takes the wanted state gives the same result however often it is called.

By default, `upColor` gives `#ff4d4d` and `downColor` gives `#14af68`, exactly as today. After `setUpColorGreen(true)`, `upColor` gives `#14af68` and `downColor` gives `#ff4d4d`, and `setUpColorGreen(false)` brings the first pair back. `flatColor` does not depend on the setting, so the gray is `#919cad` in both cases.

The new setter ends with `postInvalidate()`, as `setValues` does, so a bar already on screen picks up the new colors and the call is also allowed off the UI thread. It leaves the stored counts alone, which means that it can come before or after `setValues` with the same final picture. The fragment's generated binding holds this view as a field, so a runtime setter is within easy reach of that screen. An XML attribute would also need a declared styleable resource, and it could not follow a preference that changes while the screen is open. The setting is not saved by the view, so a screen has to apply it again whenever its views are recreated.

The tests already construct the view, call `setValues` and draw onto a canvas, so they can cover this in the same way. They should pin down that an untouched view still paints up red and down green, that the setting exchanges exactly these two colors while gray and segment order hold, and that passing true twice equals passing it once. A case with only rising stocks and one with no flat stocks are worth including, because I expect those to go through separate layouts.

@@ -21,11 +21,25 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * Fill colors for the up, flat and down segments, drawn in that order from left to right.
-     */
-    private val upColor = Color.parseColor("#ff4d4d")
+     * The palette. Whether red or green means up depends on upIsGreen; flat is always gray.
+     */
+    private val redColor = Color.parseColor("#ff4d4d")
     private val flatColor = Color.parseColor("#919cad")
-    private val downColor = Color.parseColor("#14af68")
+    private val greenColor = Color.parseColor("#14af68")
+
+    /**
+     * False, the default, paints up red and down green; true paints up green and down red.
+     */
+    private var upIsGreen = false
+
+    /**
+     * Fill colors for the up and down segments under the current setting. The segments are drawn
+     * up, flat, down from left to right in either case.
+     */
+    private val upColor: Int
+        get() = if (upIsGreen) greenColor else redColor
+    private val downColor: Int
+        get() = if (upIsGreen) redColor else greenColor
 
     private var paint: Paint? = null
     /**
@@ -63,6 +77,15 @@
         this.firstValue = firstValue
         this.secondValue = secondValue
         this.thirdValue = thirdValue
+        postInvalidate()
+    }
+
+    /**
+     * Chooses the color convention: true for green up and red down, false for red up and green
+     * down. The stored values are not touched, so this may be called before or after setValues.
+     */
+    fun setUpColorGreen(upIsGreen: Boolean) {
+        this.upIsGreen = upIsGreen
         postInvalidate()
     }
 
